The IM config exposes an app id, a session id and a log level, but whoever builds one cannot choose them. The app id can only be the built-in 22, the session id is always "unknown", and the log level is always 0. A host app with its own registration, a real session or a need for another log level has no way to say so. Let callers supply all three through the builder. Callers who supply nothing new must keep getting today's values, and a missing app id must still fail when the config is built.

The config has three public fields that look like settings but behave as constants. `appId` starts at -1 in the builder, and its comment calls `setDefaultAppId` the only app id setter. That method assigns 22, so 22 is the only id a successfully built config can carry. `sessionId` starts as "unknown" with no setter, and `logLevel` starts at 0 with a comment saying that every built config has level 0.

The cause is simply that the builder never got a way in for these values. The fields are there and have sensible starting points, but nothing writes to two of them, and the third has one hard-wired writer. This matters beyond the class: `IMManager` passes `config.appId` into the client app info it builds, so a host app with a different id probably has no clean route to present itself correctly.

I want three setters that match the ones already there: each assigns its field and returns the builder, so they chain like `setAppName` or `setPlatform`. I name them `setAppId`, `setSessionId` and `setLogLevel` after the fields. The alternative that the code hints at is giving `setDefaultAppId` a parameter, but its name promises the default, and changing its signature would break anyone calling it without arguments. It stays as it is, and I document it as a shortcut for `setAppId(22)`, which is exactly what its body amounts to.

Having two setters for one field raises the question of what happens when both are called. Both do a plain assignment, so the later call wins. `setDefaultAppId()` followed by `setAppId(7)` leaves 7, and the reverse order leaves 22. That is how builder setters usually behave, and I see no reason to throw on the combination. It does deserve a sentence in the field comment, since a reader could otherwise expect an explicit id to beat the default whatever the order.

For the app id, take a caller whose id is 7. Under the present lines the best they can do is `setDefaultAppId()`, and the config comes out with 22. Skipping that call leaves -1, which fails the check in `build`. With the new setter, `setAppId(7)` followed by the other required settings gives a config whose `appId` is 7. A caller who still uses `setDefaultAppId()` gets 22 exactly as before, and one who calls neither still has -1 and still fails.

Bad app ids need a decision now that callers can pass any integer. I could throw inside `setAppId`, but the class already leaves this judgement to `build`, and the -1 default relies on it. A second check in the setter would put the same rule in two places. So `setAppId(0)` or `setAppId(-5)` is accepted for the moment and refused by `build`, which throws for zero and negative ids. I say so in the setter's comment, because a failure that appears one step later than the mistake is worth announcing.

The session id has a subtler consequence. Its comment says the null check in `build` never fails, which is true only while nothing can overwrite "unknown". Once a setter exists, `setSessionId(null)` can reach that check despite the `@NonNull` on the parameter, because the annotation is only a hint to tooling. The check then does real work, and the comment has to change. An empty string is not null, so it goes through unchanged. I leave that alone, since I have no basis for saying that an empty id is wrong.

The log level is the one value I deliberately leave unchecked. Nothing in these lines says which numbers are valid or whether a higher one means more output or less, so any range I enforced would be a guess. `setLogLevel(3)` gives a config with `logLevel` 3 where today it could only be 0, and the comments make clear that the number is passed on as given. Whether the code that reads the field copes with every value still has to be checked where it is consumed.

The rest is keeping the comments truthful. The three builder fields each carry a comment that becomes false, so all of them are reworded. I also describe the public fields on the config itself, because someone reading `appId`, `sessionId` or `logLevel` there should learn what they can rely on: a positive id, a session id that is never null, and a level that is 0 unless chosen.

A test should pin down both sides. One config built with `setAppId(7)`, `setSessionId("s1")` and `setLogLevel(3)` should carry those values. One built with `setDefaultAppId()` and none of the new setters should still carry 22, "unknown" and 0. Beyond that, both orders of the two app id setters are worth a case, as are `setAppId(0)` and `setSessionId(null)`, each of which should make `build` throw an `IllegalArgumentException`.

@@ -19,11 +19,23 @@
      * When built through the builder, this is an unmodifiable set that always contains type 0.
      */
     public final Set<Integer> supportedTypes;
+    /**
+     * When built through the builder, this is always positive. It is 22 when the default app id was
+     * chosen.
+     */
     public final int appId;
+    /**
+     * When built through the builder, this is never null. It is "unknown" unless the builder was
+     * given another id.
+     */
     public final String sessionId;
     public final String appName;
     public final String deviceModel;
     public final String platform;
+    /**
+     * The level given to the builder, or 0 when none was given. It is passed on as is, so its
+     * meaning is up to the code that reads it.
+     */
     public final int logLevel;
     public final String logDirPath;
     public final String fileSavePath;
@@ -53,19 +65,20 @@
 
         private Set<Integer> supportedTypes;
         /**
-         * The default of -1 fails the check in build, so setDefaultAppId, the only app id setter,
-         * must be called.
+         * The default of -1 fails the check in build, so either setAppId or setDefaultAppId must be
+         * called. When both are called, the later call wins.
          */
         private int appId = -1;
         /**
-         * Defaults to "unknown" and has no setter, so its null check in build never fails.
+         * Defaults to "unknown", so its null check in build fails only when setSessionId was last
+         * given null.
          */
         private String sessionId = "unknown";
         private String appName = "unknown";
         private String deviceModel = "unknown";
         private String platform = "unknown";
         /**
-         * No setter changes this value, so every built config has log level 0.
+         * Stays 0 unless setLogLevel is called. Unlike the app id, it is not checked in build.
          */
         private int logLevel = 0;
         /**
@@ -94,11 +107,32 @@
             return this;
         }
 
+        /**
+         * Sets the app id of the host app. build throws when the id is zero or negative, so a wrong
+         * id is reported there and not here.
+         */
+        public KwaiIMConfigBuilder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Shortcut for setAppId(22).
+         */
         public KwaiIMConfigBuilder setDefaultAppId() {
             this.appId = 22;
             return this;
         }
 
+        /**
+         * Replaces the default session id "unknown". build throws when the id is null; an empty id
+         * is accepted.
+         */
+        public KwaiIMConfigBuilder setSessionId(@NonNull String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public KwaiIMConfigBuilder setAppName(@NonNull String appName) {
             this.appName = appName;
             return this;
@@ -111,6 +145,15 @@
 
         public KwaiIMConfigBuilder setPlatform(@NonNull String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Replaces the default log level 0. Any value is accepted and handed to the config
+         * unchanged.
+         */
+        public KwaiIMConfigBuilder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
             return this;
         }
 
